The test for a take whose file was missing and then came back stops as soon as the PK description is asked for, although its own comment says the take is sent. A resend that asks and then posts nothing would still pass. The test should follow the answer through to the score page and the PK held by the server, and confirm that the failed first try uploaded nothing.

The missing-file test makes a claim it does not check. Its comment says the second tap asks again and sends the take, yet the last assertion only waits for a dialog with the text "PK description". That dialog is a question put to the user, not the result. Confirming it, reaching the score page and finding a PK in the server's store are all unverified for a take whose first send failed, which is exactly where leftover state from the failure could do harm.

The plain answering test already has the right check: it walks the catalog's PKs, keeps the one whose wid1 equals the saved take's workId, and requires wid2 to be 50009. Copying that loop into the second test would leave two versions of one rule to keep in step, so I move it into a private helper that takes the saved record, and both tests call it. The lock on the server's store, the last-match behaviour and both assertions come along as they are, so the plain answering test loses nothing.

Take a resend that opens the description dialog but posts nothing once OK is tapped. Under the present lines the missing-file test passes, because it ends at the dialog. Under the new lines it taps OK, waits up to 15000 ms for the score page, and fails there if the page does not open. If the page opens anyway, the record still has to be marked uploaded, and the lookup has to find a PK. Suppose the saved workId is 50123 and no stored PK has wid1 50123: the lookup stays null and the assertion fails. If such a PK exists with wid2 50009, the test passes; with wid2 50008 the equality check fails.

The other half is the first, failing try. Today the test sees the text "Could not load the work info." and moves on, so an app that showed the error and still marked the take as uploaded would go unnoticed. I check that the saved record is not uploaded at that point, before the file is renamed back. This relies on a seeded take starting out as not uploaded, which is probably so since it exists only locally at first. The check also gives the later one its meaning: the record goes from not uploaded to uploaded across the second send.

I read the record afresh through the same lookup by song name each time instead of trusting the bean returned by the seeding, since that object probably does not follow what the app saves later. The helper declares the same broad throws clause as the tests that call it, so it asks nothing new of them. The wait for the score page uses the app's own confirmation button, and its failure message includes the host's description, so a stall after the dialog can be told apart from a PK stored against the wrong work.

@@ -85,16 +85,7 @@
         assertTrue("the PK's score page opens: " + host.describe(), score instanceof ScoreActivity);
         LocalRecordBean saved = localRecord("Paper Lanterns");
         assertTrue(saved.isUploaded);
-        JsonObject pk = null;
-        synchronized (server.store) {
-            // The PK is matched on wid1 equal to the uploaded take's workId, and it must have the
-            // posted work 50009 as wid2. If several match, the last one iterated is kept.
-            for (JsonObject p : catalog().pks.values()) {
-                if (p.get("wid1").getAsString().equals(String.valueOf(saved.workId))) pk = p;
-            }
-        }
-        assertNotNull("a PK of the take against the published one", pk);
-        assertEquals("50009", pk.get("wid2").getAsString());
+        assertPkAnsweredWith(saved);
     }
 
     @Test
@@ -111,11 +102,32 @@
         assertTrue(take.renameTo(aside));
         select.findViewById(R.id.rightBtn).performClick();
         assertTrue(host.until(5000, () -> host.texts().contains("Could not load the work info.")));
+        assertTrue("the failed send uploads nothing", !localRecord("Paper Lanterns").isUploaded);
         host.tap("OK");
         assertTrue(aside.renameTo(take));
         // the second tap asks again and sends the take
         select.findViewById(R.id.rightBtn).performClick();
         assertTrue(host.describe(), host.until(8000, () -> host.dialog() != null && host.texts().contains("PK description")));
+        host.tap("OK");
+        Activity score = host.waitFor(ScoreActivity.class, 15000);
+        assertTrue("the PK's score page opens: " + host.describe(), score instanceof ScoreActivity);
+        LocalRecordBean saved = localRecord("Paper Lanterns");
+        assertTrue(saved.isUploaded);
+        assertPkAnsweredWith(saved);
+    }
+
+    /** Checks that the server holds a PK of the uploaded take against the published work 50009. */
+    private void assertPkAnsweredWith(LocalRecordBean saved) throws Exception {
+        JsonObject pk = null;
+        synchronized (server.store) {
+            // The PK is matched on wid1 equal to the uploaded take's workId, and it must have the
+            // posted work 50009 as wid2. If several match, the last one iterated is kept.
+            for (JsonObject p : catalog().pks.values()) {
+                if (p.get("wid1").getAsString().equals(String.valueOf(saved.workId))) pk = p;
+            }
+        }
+        assertNotNull("a PK of the take against the published one", pk);
+        assertEquals("50009", pk.get("wid2").getAsString());
     }
 
     /** Another user's PK of work 50009 to answer, and the local takes' screen laid out to pick one. */
